The mock-data test checks text fields, option fields, nested lists, Page sections and plain lists in a single method. The first failed assertion ends the method, so it hides the result of every case after it. The nested-list check also ignores order, so generated code that uses a JSON object or array before declaring it would still pass. Please make each mock-data case pass or fail on its own, and make the nested-list case fail when a declaration does not come before its uses. Every check that exists today must stay at least as strict.

`mockFillCode` is one test that covers six different things. It builds a `data` section that holds `code`, `kind`, a List called `items` and a Page, runs `fullMap` once, and asserts on the emitted lines. It then runs `fullList` twice, for `tags` and for `names`. JUnit stops a test method at the first failed `assertTrue`, so if the `code` line is wrong, nothing is learnt about the options, the nested list, the Page or the two plain lists.

The nested-list assertion has a second weakness, which concerns what it accepts. It calls `lines.containsAll` with five lines, and `containsAll` only asks whether each of them occurs somewhere. The emitted text is Kotlin code with `val items = JSONArray()` and `val item = JSONObject()` in it, and a local `val` has to be declared before anything refers to it. The order is therefore part of what makes this output correct, and the present check says nothing about it.

A small example shows the gap. Suppose `fullMap` emits `val items = JSONArray()`, `data.put("items", items)`, `items.add(item)`, `val item = JSONObject()` and then the `item.put` line for `id`. All five strings are present, so `containsAll` returns true and the test passes, although `item` is used one line before it is declared. With an order-aware check, `val item = JSONObject()` is at index 3 and `items.add(item)` is at index 2. The comparison 2 > 3 is false, so the test fails and its message contains `items.add(item)`.

For the check itself I want a helper, `assertDeclaredFirst`, that takes the lines, one declaration and the lines that depend on it. It first requires the declaration to be present, then requires the index of each use to be greater than the index of the declaration. A use that is missing altogether has index -1, which can never be greater than a valid index, so absence still fails. Two calls cover all five strings from `containsAll`: one for `items` with `data.put` and `items.add`, and one for `item` with `items.add` and the `id` line. `items.add(item)` appears in both calls because it depends on both declarations.

I deliberately do not require one fixed sequence for all five lines. Whether `data.put("items", items)` comes before or after the item is built makes no difference to the JSON, because `data` holds a reference to the array. Pinning that position would turn a harmless reordering in the generator into a failure. Only the relation between a declaration and its uses is needed for the code to compile, so only that relation is asserted. I expect the generator to satisfy it already, since its output is probably compiled, but the first run has to confirm that.

To separate the cases, the fixtures have to be available to several tests. The `code` and `kind` sections become the small functions `mockedText` and `mockedOptions`, and the rest of the setup becomes `mapLines`, which builds the whole `data` section and returns the split output. I considered giving each test a minimal section with only the field it cares about. That would drop the situation where text, options, a List and a Page sit side by side in one section, which the present test does exercise. Building the complete section each time keeps every `fullMap` check running against the same input as today.

Functions also suit this better than shared properties. Today the same `kind` object is added to `data` and later to the `tags` list, and `code` is likewise added to both `data` and `names`. If `add` records anything on the child, such as its parent, the later use changes an object that the earlier one also holds. I do not know whether it does, but a fresh section per call makes the question irrelevant. The cost is that `fullMap` runs four times instead of once, on a section with a handful of fields, which I accept.

Another option is to keep the single method and group its checks with JUnit's `assertAll`, which would also report several failures at once. An exception thrown while `fullMap` runs would still take the `fullList` checks down with it, though, and the test report would still show one name for six cases. Separate methods give each case a name that says what broke, so I prefer them.

The two Page checks have to stay together. The check that no line starts with the `pageSize` call to `MockUtil.gen` is negative, so it would also pass if no Page code were emitted at all. The `totalRow` line with 100 proves that the Page section was really processed. For the plain lists, each test gets its own `StringBuffer`, so emptying a shared buffer with `setLength(0)` is no longer necessary, and the comment about it goes as well. Their assertions remain substring checks on the buffer, with the same expected text.

The expected values themselves do not move. The text field still has to give `gen("String", "Name", 2, 4, null, null, null)`, and the options still have to give 0.3 for `A` and 1.0 for `B`. The comment at the top of the file describes a second test that does all of this, so it has to speak of several tests instead. The test that runs the whole generator on the example directory is left alone, because it concerns the generated files and not the mock lines.

@@ -1,8 +1,8 @@
 /*
  * Tests the code generator. The first test copies example/DProto into a temporary directory,
  * points the workdir system property at it and runs GenProtoTask. It then checks text in the
- * generated Groovy script, proto and DTO files under the base package path. The second test builds
- * sections by hand and checks the mock-data lines that fullMap and fullList emit.
+ * generated Groovy script, proto and DTO files under the base package path. The other tests build
+ * sections by hand and check the mock-data lines that fullMap and fullList emit, one case per test.
  */
 package com.welbera.dproto
 
@@ -52,43 +52,77 @@
         assertTrue(dto.contains("fun getCurrencyOptionIndex(  ) : Int?"))
     }
 
-    @Test
-    fun mockFillCode() {
-        // mock Name with lengths 2 to 4 must give gen("String", "Name", 2, 4, null, null, null).
-        val code = SectionValue().apply { en = "code"; mock = "Name"; minLen = 2; maxLen = 4 }
-        val kind = SectionValue().apply {
-            en = "kind"
-            // The second option has no probability, and the expected choise call lists it as 1.0
-            // after A's 0.3.
-            options = linkedSetOf(Option("甲", "A".toByteArray(), null, 0.3), Option("乙", "B".toByteArray(), null, null))
-        }
+    // mock Name with lengths 2 to 4 must give gen("String", "Name", 2, 4, null, null, null).
+    private fun mockedText() = SectionValue().apply { en = "code"; mock = "Name"; minLen = 2; maxLen = 4 }
+
+    private fun mockedOptions() = SectionValue().apply {
+        en = "kind"
+        // The second option has no probability, and the expected choise call lists it as 1.0
+        // after A's 0.3.
+        options = linkedSetOf(Option("甲", "A".toByteArray(), null, 0.3), Option("乙", "B".toByteArray(), null, null))
+    }
+
+    // The lines that fullMap emits for one section with a text, an option, a List and a Page field.
+    private fun mapLines(): List<String> {
         val item = SectionWrap().apply { en = "item"; add(SectionValue().apply { en = "id" }) }
         // A List wrap with a Map item must emit a JSONArray, a JSONObject per item and the add and
         // put lines that link them.
         val list = SectionWrap("List").apply { en = "items"; add(item) }
         // A Page wrap gets a fixed totalRow of 100, and its pageSize is not mocked.
         val page = SectionWrap().apply { en = "page"; mock = "Page"; add(SectionValue().apply { en = "pageSize" }) }
-        val root = SectionWrap().apply { en = "data"; add(code); add(kind); add(list); add(page) }
+        val root = SectionWrap().apply { en = "data"; add(mockedText()); add(mockedOptions()); add(list); add(page) }
 
         val sb = StringBuffer()
         GenProtoTask().fullMap(sb, root)
         // The buffer is split on the CRLF separator so that each emitted line can be matched
         // whole.
-        val lines = sb.split("\r\n")
-        assertTrue(lines.contains("data.put( \"code\", MockUtil.gen(\"String\", \"Name\", 2, 4, null, null, null) )"))
-        assertTrue(lines.contains("data.put( \"kind\", MockUtil.choise(\"String\" ,\"A\",0.3,\"B\",1.0) )"))
+        return sb.split("\r\n")
+    }
+
+    // A missing use has index -1, so it fails the same comparison as a use that comes too early.
+    private fun assertDeclaredFirst(lines: List<String>, declaration: String, vararg uses: String) {
+        val declared = lines.indexOf(declaration)
+        assertTrue(declared >= 0, "missing: $declaration")
+        uses.forEach { assertTrue(lines.indexOf(it) > declared, "missing or before its declaration: $it") }
+    }
+
+    @Test
+    fun mapMocksTextField() {
+        assertTrue(mapLines().contains("data.put( \"code\", MockUtil.gen(\"String\", \"Name\", 2, 4, null, null, null) )"))
+    }
+
+    @Test
+    fun mapMocksOptionField() {
+        assertTrue(mapLines().contains("data.put( \"kind\", MockUtil.choise(\"String\" ,\"A\",0.3,\"B\",1.0) )"))
+    }
+
+    @Test
+    fun mapDeclaresNestedListBeforeUse() {
+        val lines = mapLines()
+        assertDeclaredFirst(lines, "val items = JSONArray()", "data.put(\"items\", items)", "items.add(item)")
         // A field without a mock passes the text "null" and null bounds to gen.
-        assertTrue(lines.containsAll(listOf("val items = JSONArray()", "data.put(\"items\", items)", "val item = JSONObject()", "items.add(item)", "item.put( \"id\", MockUtil.gen(\"String\", \"null\", null, null, null, null, null) )")))
+        assertDeclaredFirst(lines, "val item = JSONObject()", "items.add(item)", "item.put( \"id\", MockUtil.gen(\"String\", \"null\", null, null, null, null, null) )")
+    }
+
+    @Test
+    fun mapFillsPageTotalOnly() {
+        val lines = mapLines()
         assertTrue(lines.contains("page.put( \"totalRow\", 100 )"))
         assertTrue(lines.none { it.startsWith("page.put( \"pageSize\", MockUtil.gen") }, "Page fields come from the request")
+    }
 
+    @Test
+    fun listAddsOptionValues() {
         val values = StringBuffer()
         // In a List of plain values, each mock value is added with no key.
-        GenProtoTask().fullList(values, SectionWrap("List").apply { en = "tags"; add(kind) })
+        GenProtoTask().fullList(values, SectionWrap("List").apply { en = "tags"; add(mockedOptions()) })
         assertTrue(values.contains("tags.add( MockUtil.choise(\"String\" ,\"A\",0.3,\"B\",1.0) )"))
-        // The buffer is emptied so that the next check sees only the second list's output.
-        values.setLength(0)
-        GenProtoTask().fullList(values, SectionWrap("List").apply { en = "names"; add(code) })
+    }
+
+    @Test
+    fun listAddsTextValues() {
+        val values = StringBuffer()
+        GenProtoTask().fullList(values, SectionWrap("List").apply { en = "names"; add(mockedText()) })
         assertTrue(values.contains("names.add( MockUtil.gen(\"String\", \"Name\", 2, 4, null, null, null) )"))
     }
 }
